Every network test in the core rules suite sends one request at a time and reads the recorder's list by position. Screens often have several requests in flight at once, each sharing one listener and told apart only by the flag it passes. Nothing checks that each request keeps its own flag, that its result still comes before its own completion when others interleave, or that cancelling one controller leaves another controller's request alone. The suite should cover requests that run together, for both NetController and NetControllerV170, and should be able to check each request's callbacks on its own.

Today the Recorder keeps one flat list of strings, each ending in "@main" or "@worker", and the tests read it with calls.get(0), calls.get(1) and so on once waitSize has seen enough entries. That works because each test arranges for exactly one request per recorder at a time: the first NetController test even makes a separate Recorder, failed, for the unknown action instead of reusing r. The cancel test uses a single controller and checks only that its recorder stays at size zero. The V170 test's second half does run two requests on one recorder, but they come from the same controller, one nested inside onLoadCache after a cancelTask, so they are sequential by design.

What the screens actually rely on is the flag. A listener that serves several requests can only tell the callbacks apart by the flag argument, and the contract the first test pins down, result on the worker thread then completion on the main thread, matters per request. With two requests in flight the positional reads stop working: the entries of two requests can interleave in any order, so get(0) may belong to either of them. If a controller handed the wrong flag to a callback, or posted the completion of one request with the flag of another, no current test would notice.

The other gap is cancelTask. It is an instance method, and the only check is that a single controller that cancels before the stand-in answers gets no callbacks. Nothing shows that the cancel is scoped to that controller. A cancel that reached a shared state, say a static task or a shared handler, would pass the present test and still silence other screens' requests.

So I want a way to read one request's entries out of a shared recorder, then three tests: two NetController requests together, a cancel of one of two NetController requests, and two NetControllerV170 requests together.

For reading, the recorder already encodes the flag in every string except the cache one. "result F ..." has the flag as the second word for both the plain and the V170 overload, and both completion forms end with the flag just before the thread suffix: "complete 7@main" and "complete true 3@main". I can therefore add a synchronized forFlag(int) to Recorder that strips everything from the last '@', splits on spaces, and takes the second word of a result or the last word of a completion. The thread suffix is always appended last by add, so lastIndexOf('@') is safe even if a JSON body ever contained an '@'. Cache entries carry no flag and are never returned, which is right because onLoadCache has no flag argument to check.

I considered the obvious alternative of keeping a second list of flags alongside calls and changing add to take the flag. That touches every callback and the add signature, and it changes how the r2 subclass in the V170 test interacts with its parent, for no gain: the string format is already fixed by the existing assertions, and parsing it keeps the recorder's behaviour exactly as it is. forFlag also returns a fresh list, copied under the same lock as add and size, so a late worker callback cannot change it while a test reads it.

Two example entries show the parsing. For "result 12 @worker", the failure shape from the first test, the text before '@' is "result 12 ", splitting gives "result" and "12" with the trailing empty string dropped, and the flag read is "12", so forFlag(12) includes it. For "complete true 3@main" the words are "complete", "true", "3" and the last one, "3", is the flag. "cache null@main" starts with neither prefix, so its flag is null and it matches nothing. Today none of this exists; the only way to find flag 12's entries is to know their index.

For the NetController test I start a good request with flag 11 and a failing one, "No/SuchAction", with flag 12 from two controllers, on one recorder, inside synchronized (server) as the cancel test does, so that both are issued before the stand-in answers either. Mixing a failure in is deliberate: the empty-string result is the easiest one to misattribute, because it carries no body to identify it. Each flag must then read as exactly a result on the worker followed by a completion on the main thread, "result 11 {\"Success\":true}@worker" then "complete 11@main", and "result 12 @worker" then "complete 12@main". A short sleep and an idle of the main looper, as in the V170 test, let any stray callback land before checking that the total is exactly four. The guest-history row for a new entry id, "A200", must also reach the server with its mixed text intact, as in the first test.

For the cancel test both controllers issue requests inside the synchronized block, and only the first one cancels before the lock is released. Then I wait for two entries, sleep 500 and idle exactly as the existing cancel test does, and require forFlag(21) to be empty, forFlag(22) to be the normal result-then-completion pair, and the total to be two. I give the kept request a proper guest-history parameter rather than "{}", since the existing cancel test never shows what the stand-in returns for "{}", while the first test shows "{\"Success\":true}" for a full parameter.

For V170 I pass false as the load-cache argument to both requests, so no cache callback appears; the nested request in the existing test shows that the first boolean is the one that triggers onLoadCache, and the first request there, which passes true for both booleans, shows only that onNetComplete then reports true. One request saves and one does not, so their completions should read "complete true 5@main" and "complete false 6@main", which also checks that the save flag travels with the right request. I use distinct keys, "core_test_5" and "core_test_6", so nothing touches the "core_test" entry the other test saves, and I set the external storage state to mounted first, as that test does. The result entries are checked with startsWith on the envelope prefix, as the existing V170 test does, since the rest of the data is not mine to pin.

I do not wrap the V170 requests in synchronized (server): the lock in the cancel test is there to hold a NetController answer back, and nothing in the V170 test suggests its endpoint goes through the same lock. Starting both requests back to back is enough to have them in flight together, and the per-flag checks do not depend on their order.

Nothing existing changes: no assertion is relaxed, the callbacks and add stay as they are, and the positional reads in the current tests still work because they use one request per recorder or a fixed nesting. I update the comment on calls and the file header so they mention reading one request's entries out of a shared recorder, since they currently describe only the direct reads.

@@ -3,8 +3,9 @@
  * their callbacks and cache, the login and address preferences, AdsUtil deep-link routes and the
  * share dialog. The network tests pass a Recorder as the listener and wait in waitSize until
  * enough callbacks are logged. They then compare the logged strings in order, each tagged with the
- * thread it ran on. The share test turns the WeChat-installed flag on only inside try/finally, so
- * later tests start with it off.
+ * thread it ran on. Where several requests share one Recorder, forFlag picks out the entries of one
+ * request so each can be checked in order on its own. The share test turns the WeChat-installed flag
+ * on only inside try/finally, so later tests start with it off.
  */
 package com.MIRIVO.sphhd;
 
@@ -56,7 +57,7 @@
 	private static class Recorder implements OnNetResultListener, OnNetResultListenerV170 {
 		/**
 		 * Entries look like "complete 7@main"; tests read this list directly once waitSize has
-		 * seen enough of them.
+		 * seen enough of them, or through forFlag when several requests share the recorder.
 		 */
 		final List<String> calls = new ArrayList<String>();
 		final Thread main = Looper.getMainLooper().getThread();
@@ -94,6 +95,24 @@
 
 		synchronized int size() {
 			return calls.size();
+		}
+
+		/**
+		 * The result and completion entries of one flag, in arrival order. The flag is the second
+		 * word of a result and the last word of a completion before the thread suffix; cache
+		 * entries carry no flag and are never returned.
+		 */
+		synchronized List<String> forFlag(int flag) {
+			List<String> out = new ArrayList<String>();
+			for (String call : calls) {
+				String[] words = call.substring(0, call.lastIndexOf('@')).split(" ");
+				String own = call.startsWith("result ") ? words[1]
+						: call.startsWith("complete ") ? words[words.length - 1] : null;
+				if (String.valueOf(flag).equals(own)) {
+					out.add(call);
+				}
+			}
+			return out;
 		}
 	}
 
@@ -136,6 +155,31 @@
 	}
 
 	@Test
+	public void ncRequestsInFlightTogetherKeepTheirOwnFlags() throws Exception {
+		NetController first = new NetController();
+		NetController second = new NetController();
+		Recorder r = new Recorder();
+		String param = first.getJsonStr(first.getStrArr("BrowseEntryID", "BrowsePageDescription"),
+				first.getStrArr("A200", "并发 & 请求"));
+		// Both requests are issued before the stand-in may answer either, so their callbacks reach
+		// the one recorder interleaved.
+		synchronized (server) {
+			first.requestNet("ApiConfig/AddGuestHistory", param, r, 11);
+			second.requestNet("No/SuchAction", "{}", r, 12);
+		}
+		waitSize(r, 4);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Each flag still gets its own result on the worker thread and then its own completion on
+		// the main thread; the empty failure result keeps the failing request's flag.
+		assertEquals("[result 11 {\"Success\":true}@worker, complete 11@main]", r.forFlag(11).toString());
+		assertEquals("[result 12 @worker, complete 12@main]", r.forFlag(12).toString());
+		assertEquals(4, r.size());
+		assertEquals("并发 & 请求", server.find("guestHistory", "BrowseEntryID", "A200")
+				.getString("BrowsePageDescription"));
+	}
+
+	@Test
 	public void cancelTaskSuppressesCallbacks() throws Exception {
 		NetController nc = new NetController();
 		Recorder r = new Recorder();
@@ -148,6 +192,28 @@
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, r.size());
+	}
+
+	@Test
+	public void cancelTaskStopsOnlyItsOwnRequest() throws Exception {
+		NetController cancelled = new NetController();
+		NetController kept = new NetController();
+		Recorder r = new Recorder();
+		String param = kept.getJsonStr(kept.getStrArr("BrowseEntryID", "BrowsePageDescription"),
+				kept.getStrArr("A300", "保留"));
+		synchronized (server) { // neither request is answered before the cancel
+			cancelled.requestNet("ApiConfig/AddGuestHistory", param, r, 21);
+			kept.requestNet("ApiConfig/AddGuestHistory", param, r, 22);
+			cancelled.cancelTask();
+		}
+		waitSize(r, 2);
+		// As in the test above, sleeping and idling lets anything the cancelled worker posted land
+		// before the entries are counted.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, r.forFlag(21).size());
+		assertEquals("[result 22 {\"Success\":true}@worker, complete 22@main]", r.forFlag(22).toString());
+		assertEquals(2, r.size());
 	}
 
 	@Test
@@ -190,6 +256,30 @@
 		assertEquals("cache cached@main", r2.calls.get(0));
 		assertEquals("cache cached@main", r2.calls.get(1));
 		assertEquals(4, r2.size());
+	}
+
+	@Test
+	public void v170RequestsInFlightTogetherKeepTheirOwnFlags() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		NetControllerV170 first = new NetControllerV170();
+		NetControllerV170 second = new NetControllerV170();
+		Recorder r = new Recorder();
+		// Neither request loads the cache, so only results and completions are logged; only the
+		// first one saves, and each completion must report its own request's save setting.
+		first.requestNet("app/upgrade/latest", first.getParams(null, null), r, false, true, 5, "core_test_5");
+		second.requestNet("app/upgrade/latest", second.getParams(null, null), r, false, false, 6, "core_test_6");
+		waitSize(r, 4);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, r.size());
+		List<String> five = r.forFlag(5);
+		assertEquals(2, five.size());
+		assertTrue(five.get(0), five.get(0).startsWith("result 5 0 {\"version\":171"));
+		assertEquals("complete true 5@main", five.get(1));
+		List<String> six = r.forFlag(6);
+		assertEquals(2, six.size());
+		assertTrue(six.get(0), six.get(0).startsWith("result 6 0 {\"version\":171"));
+		assertEquals("complete false 6@main", six.get(1));
 	}
 
 	@Test
